An order can only carry one price, so a shop that gives a coupon or promotion must subtract it beforehand, and the full price is lost to any payment screen. Let an order optionally carry a money discount with a short label, settable before or after the price and rounded to cents the same way. The amount handed on for payment should be the reduced one, never below zero, and negative discounts should be refused. Full price, discount, label and payable amount should be readable, also after parcelling. Orders without a discount must behave exactly as today.

The order holds a single money field, price, which starts as BigDecimal.ZERO, and toList hands that field on as its third string. There is no room for the idea that the amount asked for and the amount collected can differ. A caller with a coupon has to do the subtraction first and pass only the result, and from then on the order no longer knows what the goods cost or why the figure is lower.

That loss matters because an order is built in one place and consumed in another. The payment dialog fills an order and sets its price from a total, and the validator later takes the flat string list from the order. Anything the builder does not store on the order is gone by the time a payment screen might want to show "20.00, coupon 3.51, to pay 16.49".

So I keep the price as the full price and add two fields beside it: a discount amount, zero by default, and a label, empty by default. The payable amount is derived from price and discount whenever it is asked for. I do not store it, since a third money field could drift out of step with the other two.

The obvious alternative is to subtract inside the discount setter and overwrite price. That is shorter, but it makes call order significant: a discount set first would be wiped out by the price set after it, and setting a discount twice would subtract twice. Deriving the result avoids both, and it keeps the full price available to whoever wants to display it.

The other question is what the string list should contain. It has six entries in a fixed order, and its readers probably pick them by position and may well build a request from them. A seventh entry could upset that, so the list stays at six and keeps its order. Only the meaning of the third entry sharpens: it becomes the amount to pay. The full price, the discount and the label are read through their own methods.

Take an order priced "20.00" with a coupon of "3.505". Today the list gives "20.00" unless the caller does the arithmetic itself. With the discount stored, "3.505" rounds half up to 3.51, the third entry becomes "16.49", and the price still reads 20.00.

Rounding deserves a moment. The price is already brought to two places with setScale(2, 4), and the discount goes through the same call, so both numbers a customer sees are whole cents and their difference is exact. Rounding only the final difference could produce a payable amount that does not match the two displayed figures.

An oversized discount needs a defined outcome. A price of "5.00" with a discount of "8" would give -3.00 by plain subtraction, and a negative charge makes no sense. I floor the result at 0.00. Throwing from the discount setter is not an option, because the price may not have been set yet. Whether a zero payment is worth sending at all is for the caller to decide, and it can now ask for the payable amount first.

A negative discount is a different matter: it would quietly raise the charge, and it is a mistake whatever the price turns out to be. The setter can judge that alone, so it throws IllegalArgumentException. I test the sign before rounding, so that -0.001 is refused as well and does not slip through as zero.

Orders that never mention a discount have to produce the same strings as before. When the discount's sign is zero I return the price object untouched, skipping both the subtraction and the floor. A fresh order therefore still lists "0" and not "0.00", and a price of 12.35 still lists "12.35". Even an odd negative price passes through as it does now, since the floor applies only once a discount is in play. Setting the discount back to zero returns the order to that same path.

The Parcel side is where a new field is easily forgotten. The constructor must read exactly what writeToParcel writes, in the same order, or every later value is misread. I append the discount and then its label after the notify URL on both sides, which leaves the existing reads and writes where they are. The discount travels as a string, so 3.51 arrives as 3.51 with its scale intact. A null label is no trouble, because Parcel strings may be null.

If only the payable amount crossed the parcel, the receiving side could charge correctly but could not explain the figure. If the discount were dropped, the receiving side would charge the full price. Carrying the full price and the discount together lets both sides derive the same result from the same method.

For input types I offer BigDecimal, float and String, so that a caller can pass a discount the same way it passes a price. The float and String forms convert and delegate to the BigDecimal one, which keeps the sign check and the rounding in one place. The float form rounds the exact binary value, so a string remains the safer choice at half-cent boundaries, and its comment says so. The file's opening comment and the ones on the list and the Parcel constructor also need to mention the discount, or they would describe the old shape.

A test should pin the 20.00 and 3.505 case, including a list size of six, and repeat it with the discount set before the price. It should check that 5.00 less 8 lists "0.00", that -0.001 throws, and that a fresh order still lists "0". A round trip through a Parcel should bring back the price, discount, label, payable amount and notify URL, because a mismatch in read order would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment order (id, name, two-decimal price, pay type, transaction id, notify URL, key
- * bytes) and moves it through Android Parcels or into a flat string list. Public setters fill it,
+ * Holds one payment order (id, name, two-decimal price, discount and its label, pay type,
+ * transaction id, notify URL, key bytes) and moves it through Android Parcels or into a flat string
+ * list, which carries the price after the discount. Public setters fill it,
  * writeToParcel and the Parcel constructor copy it field by field in the same order, and one
  * result callback is shared by every order.
  */
@@ -31,6 +32,16 @@
     private BigDecimal price = BigDecimal.ZERO;
 
     /**
+     * 优惠金额,保留两位小数,默认没有优惠
+     */
+    private BigDecimal discount = BigDecimal.ZERO;
+
+    /**
+     * 优惠说明
+     */
+    private String discountName = "";
+
+    /**
      * 支付类型
      */
     private int payType = 0;
@@ -68,14 +79,15 @@
     }
 
     /**
-     * Gives six strings in a fixed order (id, name, price, type, transaction id, notify URL); the
-     * private key is left out.
+     * Gives six strings in a fixed order (id, name, payable price, type, transaction id, notify
+     * URL). The payable price already has the discount taken off; the full price, the discount, its
+     * label and the private key are left out.
      */
     public final ArrayList toList() {
         ArrayList list = new ArrayList();
         list.add(this.orderId);
         list.add(this.orderName);
-        list.add(this.price.toString());
+        list.add(getPayablePrice().toString());
         list.add(Integer.toString(this.payType));
         list.add(this.transactionId);
         list.add(this.notifyUrl);
@@ -114,6 +126,65 @@
         this.price = new BigDecimal(orderPrice).setScale(2, 4);
     }
 
+    /**
+     * Sets the amount to take off the price. The price itself keeps its full value, so price and
+     * discount may be set in either order. Rounds half-up to two places like the price; zero
+     * removes an earlier discount.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public void setDiscount(BigDecimal amount) {
+        // Checked before rounding, so that a tiny negative amount is not taken for zero.
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + amount);
+        }
+        this.discount = amount.setScale(2, 4);
+    }
+
+    /**
+     * The float's exact binary value is what gets rounded; pass a string where half cents matter.
+     */
+    public void setDiscount(float amount) {
+        setDiscount(new BigDecimal(amount));
+    }
+
+    public void setDiscount(String amount) {
+        setDiscount(new BigDecimal(amount));
+    }
+
+    /**
+     * Sets a short text that tells the payer what the discount is for.
+     */
+    public void setDiscountName(String discountName) {
+        this.discountName = discountName;
+    }
+
+    /**
+     * Gives the full price, before any discount.
+     */
+    public final BigDecimal getPrice() {
+        return this.price;
+    }
+
+    public final BigDecimal getDiscount() {
+        return this.discount;
+    }
+
+    public final String getDiscountName() {
+        return this.discountName;
+    }
+
+    /**
+     * Gives the amount that is really to be paid: the price less the discount, but never below
+     * zero when a discount is set. Without a discount this is the price exactly as it was set.
+     */
+    public final BigDecimal getPayablePrice() {
+        if (this.discount.signum() == 0) {
+            return this.price;
+        }
+        return this.price.subtract(this.discount).max(BigDecimal.ZERO.setScale(2));
+    }
+
     public void setOrderId(String orderID) {
         this.orderId = orderID;
     }
@@ -141,7 +212,7 @@
 
     /**
      * Reads must match writeToParcel's order exactly, including the key bytes between transaction
-     * id and notify URL.
+     * id and notify URL, and the discount with its label at the end.
      */
     XxBeiOrder(Parcel ib) {
         this.orderId = ib.readString();
@@ -151,6 +222,8 @@
         this.transactionId = ib.readString();
         this.privateKey = ib.createByteArray();
         this.notifyUrl = ib.readString();
+        this.discount = new BigDecimal(ib.readString());
+        this.discountName = ib.readString();
 
     }
 
@@ -169,6 +242,9 @@
         destParcel.writeString(this.transactionId);
         destParcel.writeByteArray(this.privateKey);
         destParcel.writeString(this.notifyUrl);
+        // The receiver works out the payable price itself, so the discount travels on its own.
+        destParcel.writeString(this.discount.toString());
+        destParcel.writeString(this.discountName);
     }
 
 }
